The floating group talk card keeps whatever spot it gets and never reconsiders it. Its start position comes from screen dimensions, so in a container shorter than the screen it can begin partly outside. If the container shrinks later, the card stays out of bounds until someone drags it. A released card can also sit in the middle of the room behind it.

The card should always stay inside its container and start at the requested distance from the container's real corner. When released, it should glide to the nearer side, respecting a flick. Its resting place should survive activity recreation.

GroupTalkMinimizedContent remembers minimizedOffset once, from limitedOffset at first composition minus initialX and initialY. After that, only the drag callback writes to it. GroupTalkMinimize does correct limitedOffset in onSizeChanged, but nothing carries the corrected bound back to the position, so the bound and the offset can disagree until the next drag clamps them together.

The disagreement can exist from the very first frame. The seed for limitedOffset is the screen size minus the card size, while the real bound comes from the Box. Take a 360 x 640 dp screen, the default 116 x 184 dp card, and a Box that is only 584 dp tall. The seed gives y = 456 dp, whereas the measured bound is 400 dp. With initialY at 0 the card starts at 456 dp, so 56 dp of it hang below the container, and the first drag makes it jump up to 400 dp.

The bound has a second gap. It is recomputed only when the Box changes size, using whatever minimizedSize holds at that moment. If the card later reports a different size, the bound keeps the old subtraction. Since the card size is already State, I prefer to store the container size as State too and derive limitedOffset from the two. Then there is one formula, clamped at 0 on each axis, and it cannot go stale whichever input moves.

For the position, the obvious small fix is an effect that clamps minimizedOffset whenever the bound changes. I reject it because it destroys information. A card that starts near the bottom would be pushed up by a temporary shrink and would stay there when the space returns. It would also treat the wrong seed as a real position, so a container taller than the seed would leave the card short of its corner.

I store the resting place as an anchor instead: the nearest corner plus a distance inward on each axis. The actual offset is computed from the anchor and the current bound each time it is needed. initialX and initialY already are distances from the bottom-right corner, so they become the first anchor unchanged. In the example above, the new start is y = 400 dp, which is the real corner. When the bound shrinks and grows back, the card returns to where it was, because the anchor itself is never altered by the clamp.

While a finger or an animation moves the card, an anchor is the wrong model, so the position holder also has a nullable moving offset that takes precedence. Both paths go through the same clamp. That clamp applies the upper limit first and 0 last, so a direct caller handing GroupTalkMinimizedContent a negative bound gets 0 rather than the exception that coerceIn throws for an empty range.

On release the card should choose a side. I project the offset forward by 0.15 seconds of the release velocity and compare the projected x with half the bound. With a bound of (244, 456) dp and a slow release at (100, 300) dp, today the card simply stays at (100, 300). In the new code 100 is below 122, so it docks on the left at (0, 300). If the same release carries 600 dp per second to the right, the projected x is 190 dp and the card goes to x = 244 dp. The vertical axis uses the same projection but does not dock, so the user still chooses the height.

Following that card through a resize shows why the corner matters. At y = 300 dp it is past half of 456, so it is anchored 156 dp above the bottom. If the bound becomes (524, 176) dp, the present code would leave a card released at (100, 300) there, 124 dp below the lowest allowed y. The anchor gives y = 20 dp, still against the left side. A card left at the very top is anchored to the top, so it stays at 0 when the height grows, which a bottom-only distance would not achieve.

Velocity needs some care. The pointer input sits after the offset in the modifier chain, so the pointer's local position is measured against a card that follows the finger, and tracking it directly would risk underestimating the speed. I add up the dragAmount values and feed that sum to a VelocityTracker. The sum is not clamped, so pushing against an edge still counts as movement. A cancelled gesture settles with zero velocity, because there is no deliberate flick to honour.

The glide uses a spring that starts with the release velocity, so there is no visible stop between finger and animation. Even without bounce, a spring with a strong initial velocity can overshoot its target, so every animated value is clamped before it is stored. When the animation finishes, the moving offset is cleared and the anchor takes over. If the bound changes during the glide, the card remains inside it and lands on the anchor's place in the new bound, possibly with a small final step that I accept.

Starting a new drag has to stop a running glide. The holder keeps the Job, cancels it, and continues from the offset currently shown, so the card does not jump when it is caught in flight. Clearing the moving offset happens only after the animation completes normally; doing it in a finally block would make a caught card jump to its anchor in the middle of the new drag.

To survive recreation, rememberSaveable stores two booleans and two floats describing the anchor. The anchor is written at the moment of release, before the glide begins, so saving mid-glide keeps the destination rather than an intermediate point. Saving mid-drag keeps the previous resting place, which seems right because the user has not finished choosing. As today, changing initialX or initialY after the first composition does not move an existing card.

I also read the offset in the lambda form of Modifier.offset. The position is then needed only at placement, so dragging does not have to recompose the card's body on every event. It should also let the measured container size take effect before the card is first placed, which avoids showing the seeded position. The public composables keep their parameters and defaults, and tapping still goes through the same clickable.

Tests can cover most of this without a gesture. dockedAnchor should pin both sides of the half-way line, the flick from x = 100 dp, and a bound of zero. The anchor should be resolved against a large, a small and then the large bound again, giving the same first and last result. A Compose test should check the start position in a Box smaller than the screen, that a released card ends on a side, and that state restoration returns it there. The feel of the 0.15 second projection, and of a flick that pauses just before release, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a floating, draggable miniature of a group talk room: a rotating member photo with a
  * status-dependent caption, above a coloured status footer. GroupTalkMinimize fills its parent,
  * measures it and derives the largest top-left offset the card may take. GroupTalkMinimizedContent
- * owns the card's current offset, clamps every drag to that range and reports the card's measured
+ * owns the card's GroupTalkMinimizedPosition, which keeps the card inside that range, docks it to
+ * the nearer side after a drag and survives recreation. It also reports the card's measured
  * size back up. Card size and offset bound pass between the two as shared State objects, so each
  * side reads the other's latest value. The other composables and the two status mappers only
  * render the card's body from a GroupTalkMinimizedState.RoomState.
@@ -11,6 +12,10 @@
 
 package jp.garrator.android.pairs.group_talk.minimized.presentation
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -31,13 +36,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,12 +62,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import jp.garrator.android.pairs.group_talk.minimized.value.GroupTalkMinimizedState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.BASE_01
@@ -382,6 +398,128 @@
     )
 }
 
+// How far ahead the release velocity is projected when the resting place is chosen.
+private const val FLING_PROJECTION_SECONDS = 0.15f
+
+/**
+ * Limits each axis to 0..limit. The lower bound is applied last, so a negative limit yields 0.
+ */
+internal fun DpOffset.clampTo(limit: DpOffset): DpOffset {
+    return DpOffset(
+        x = x.coerceAtMost(limit.x).coerceAtLeast(0.dp),
+        y = y.coerceAtMost(limit.y).coerceAtLeast(0.dp)
+    )
+}
+
+/**
+ * Resting place of the card: a corner of the allowed range and the distance inward from it. It is
+ * resolved against the current bound on every read, so the card follows its corner when the
+ * container or the card changes size.
+ */
+internal data class GroupTalkMinimizedAnchor(
+    val isRight: Boolean,
+    val isBottom: Boolean,
+    val insetX: Dp,
+    val insetY: Dp
+) {
+    fun offsetWithin(limit: DpOffset): DpOffset {
+        return DpOffset(
+            x = if (isRight) limit.x - insetX else insetX,
+            y = if (isBottom) limit.y - insetY else insetY
+        ).clampTo(limit)
+    }
+}
+
+/**
+ * Chooses where a card released at offset comes to rest. Velocity is in dp per second. The card
+ * docks flush to the side nearer to its projected position and keeps its projected height. With a
+ * bound of (244, 456) dp, a slow release at x = 100 dp docks left, while 600 dp per second to the
+ * right projects to 190 dp and docks right.
+ */
+internal fun dockedAnchor(
+    offset: DpOffset,
+    velocity: DpOffset,
+    limit: DpOffset
+): GroupTalkMinimizedAnchor {
+    val projected = DpOffset(
+        x = offset.x + velocity.x * FLING_PROJECTION_SECONDS,
+        y = offset.y + velocity.y * FLING_PROJECTION_SECONDS
+    ).clampTo(limit)
+    val isBottom = projected.y >= limit.y / 2
+    return GroupTalkMinimizedAnchor(
+        isRight = projected.x >= limit.x / 2,
+        isBottom = isBottom,
+        insetX = 0.dp,
+        insetY = if (isBottom) limit.y - projected.y else projected.y
+    )
+}
+
+/**
+ * Position of the card. At rest it follows the anchor; during a drag or the glide after it, the
+ * moving offset takes precedence.
+ */
+@Stable
+internal class GroupTalkMinimizedPosition(initialAnchor: GroupTalkMinimizedAnchor) {
+    private val anchor = mutableStateOf(initialAnchor)
+    private val movingOffset = mutableStateOf<DpOffset?>(null)
+    private var settleJob: Job? = null
+
+    fun offsetWithin(limit: DpOffset): DpOffset {
+        return movingOffset.value?.clampTo(limit) ?: anchor.value.offsetWithin(limit)
+    }
+
+    // Stops a running glide and continues from the offset currently shown.
+    fun startDrag(limit: DpOffset) {
+        settleJob?.cancel()
+        movingOffset.value = offsetWithin(limit)
+    }
+
+    fun dragBy(amount: DpOffset, limit: DpOffset) {
+        movingOffset.value = (offsetWithin(limit) + amount).clampTo(limit)
+    }
+
+    // The anchor is set before the glide starts, so state saved during the glide already holds
+    // the destination.
+    fun release(scope: CoroutineScope, velocity: DpOffset, limit: DpOffset) {
+        val start = offsetWithin(limit)
+        val docked = dockedAnchor(start, velocity, limit)
+        anchor.value = docked
+        settleJob = scope.launch {
+            animate(
+                typeConverter = DpOffset.VectorConverter,
+                initialValue = start,
+                targetValue = docked.offsetWithin(limit),
+                initialVelocity = velocity,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            ) { value, _ ->
+                // A fast flick can carry the spring past its target.
+                movingOffset.value = value.clampTo(limit)
+            }
+            // Not reached when a new drag cancels the glide; that drag then owns movingOffset.
+            movingOffset.value = null
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<GroupTalkMinimizedPosition, Any>(
+            save = { position ->
+                val anchor = position.anchor.value
+                listOf(anchor.isRight, anchor.isBottom, anchor.insetX.value, anchor.insetY.value)
+            },
+            restore = { saved ->
+                GroupTalkMinimizedPosition(
+                    GroupTalkMinimizedAnchor(
+                        isRight = saved[0] as Boolean,
+                        isBottom = saved[1] as Boolean,
+                        insetX = (saved[2] as Float).dp,
+                        insetY = (saved[3] as Float).dp
+                    )
+                )
+            }
+        )
+    }
+}
+
 /**
  * Root of the overlay: it fills the available space, tracks the card's size and keeps
  * limitedOffset equal to that space minus the card size. That value is the bottom-right-most
@@ -396,7 +534,7 @@
     initialY: Dp = 0.dp,
     onClick: (GroupTalkMinimizedState.RoomState) -> Unit,
 ) {
-    // Screen dimensions in dp only seed limitedOffset before the first layout; onSizeChanged then
+    // Screen dimensions in dp only seed containerSize before the first layout; onSizeChanged then
     // replaces them with the Box's real size.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -406,28 +544,27 @@
     // Card size as last reported by GroupTalkMinimizedContent; it begins at the 116 x 184 dp
     // default.
     val minimizedSize = remember { mutableStateOf(defaultSize) }
+    val containerSize = remember { mutableStateOf(DpSize(screenWidth, screenHeight)) }
+    // Derived from both sizes, so it follows a change of either one. Each axis is clamped at 0, so
+    // a container smaller than the card never yields a negative bound. For example, a 360 x 640 dp
+    // box with a 116 x 184 dp card gives a bound of (244, 456) dp.
     val limitedOffset = remember {
-        mutableStateOf(
+        derivedStateOf {
             DpOffset(
-                x = screenWidth - minimizedSize.value.width,
-                y = screenHeight - minimizedSize.value.height
+                x = (containerSize.value.width - minimizedSize.value.width).coerceAtLeast(0.dp),
+                y = (containerSize.value.height - minimizedSize.value.height).coerceAtLeast(0.dp)
             )
-        )
+        }
     }
     val density = LocalDensity.current
 
-    // Runs when the Box's size changes. Each axis is clamped at 0, so a container smaller than the
-    // card never yields a negative bound. For example, a 360 x 640 dp box with a 116 x 184 dp card
-    // gives a bound of (244, 456) dp.
     Box(
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged { size ->
-                limitedOffset.value = DpOffset(
-                    x = (density.run { size.width.toDp() } - minimizedSize.value.width)
-                        .coerceAtLeast(0.dp),
-                    y = (density.run { size.height.toDp() } - minimizedSize.value.height)
-                        .coerceAtLeast(0.dp)
+                containerSize.value = DpSize(
+                    width = density.run { size.width.toDp() },
+                    height = density.run { size.height.toDp() }
                 )
             },
         contentAlignment = Alignment.TopStart
@@ -448,8 +585,9 @@
 }
 
 /**
- * Draws the card at an offset it owns and lets the user drag it within 0 to limitedOffset on each
- * axis. It also reports its measured size through onSizeChange and passes the rendered state to
+ * Draws the card at a position it owns and lets the user drag it within 0 to limitedOffset on each
+ * axis. On release the card glides to the nearer side, taking the release velocity into account.
+ * It also reports its measured size through onSizeChange and passes the rendered state to
  * onClick when tapped.
  */
 @Composable
@@ -464,18 +602,20 @@
     initialX: Dp = 0.dp,
     initialY: Dp = 0.dp,
 ) {
-    // Remembered once, so the start position comes from limitedOffset at first composition; later
-    // bound changes only affect drag clamping. With a bound of (244, 456) dp, initialX = 16 dp and
-    // initialY = 80 dp, the card starts at (228, 376) dp.
-    val minimizedOffset =
-        remember {
-            mutableStateOf(
-                DpOffset(
-                    x = limitedOffset.value.x - initialX,
-                    y = limitedOffset.value.y - initialY
-                ),
+    // The card starts anchored to the bottom-right corner and follows it until the first drag.
+    // With a bound of (244, 456) dp, initialX = 16 dp and initialY = 80 dp, it starts at
+    // (228, 376) dp. The saver restores the last resting place after recreation.
+    val position = rememberSaveable(saver = GroupTalkMinimizedPosition.Saver) {
+        GroupTalkMinimizedPosition(
+            GroupTalkMinimizedAnchor(
+                isRight = true,
+                isBottom = true,
+                insetX = initialX,
+                insetY = initialY
             )
-        }
+        )
+    }
+    val settleScope = rememberCoroutineScope()
     val density = LocalDensity.current
 
     // The offset comes first, so the whole card, including its input handling, moves with it. clip
@@ -483,7 +623,11 @@
     Surface(
         modifier = modifier
             .defaultMinSize(minWidth = minimumSize.width, minHeight = minimumSize.height)
-            .offset(x = minimizedOffset.value.x, y = minimizedOffset.value.y)
+            .offset {
+                // Read at placement, so moving the card does not recompose its body.
+                val current = position.offsetWithin(limitedOffset.value)
+                IntOffset(x = current.x.roundToPx(), y = current.y.roundToPx())
+            }
             .onSizeChanged { size ->
                 onSizeChange(
                     DpSize(
@@ -494,19 +638,45 @@
             }
             .pointerInput(Unit) {
                 // The gesture block is keyed on Unit and never restarts, but on each event it
-                // reads minimizedOffset and limitedOffset through their State, so it always clamps
-                // against current values.
-                detectDragGestures { change, dragAmount ->
+                // reads limitedOffset through its State, so it always clamps against the current
+                // value.
+                val velocityTracker = VelocityTracker()
+                // Sum of the drag amounts. The card moves under the finger, so the pointer's local
+                // position is no reliable source for the velocity.
+                var dragged = Offset.Zero
+                detectDragGestures(
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        dragged = Offset.Zero
+                        position.startDrag(limitedOffset.value)
+                    },
+                    onDragEnd = {
+                        val velocity = velocityTracker.calculateVelocity()
+                        position.release(
+                            scope = settleScope,
+                            velocity = DpOffset(x = velocity.x.toDp(), y = velocity.y.toDp()),
+                            limit = limitedOffset.value
+                        )
+                    },
+                    onDragCancel = {
+                        position.release(
+                            scope = settleScope,
+                            velocity = DpOffset.Zero,
+                            limit = limitedOffset.value
+                        )
+                    }
+                ) { change, dragAmount ->
                     change.consume()
+                    dragged += dragAmount
+                    velocityTracker.addPosition(change.uptimeMillis, dragged)
                     // dragAmount is in pixels, and toDp converts it with the pointer scope's
                     // density before it is added to the dp offset. Each axis is clamped
                     // separately: starting from x = 230 dp, a 40 dp drag to the right with a 244
                     // dp bound stops at 244 dp.
-                    val newX = minimizedOffset.value.x + dragAmount.x.toDp()
                     // ドラッグ可能範囲の制限
-                    minimizedOffset.value = DpOffset(
-                        x = newX.coerceIn(0.dp, limitedOffset.value.x),
-                        y = (minimizedOffset.value.y + dragAmount.y.toDp()).coerceIn(0.dp, limitedOffset.value.y)
+                    position.dragBy(
+                        amount = DpOffset(x = dragAmount.x.toDp(), y = dragAmount.y.toDp()),
+                        limit = limitedOffset.value
                     )
                 }
             }
